Applying a theme on the detail screen is fragile between the press and the moment the screen closes itself. If the user leaves during that second, the calling screen gets no success result although the theme is already switched. If the activity is recreated then, it stays open and never closes. A quick second press on apply can open password setup twice and lose the real previous theme. The button can also read "apply" while still disabled. Once started, an apply should run only once, always report success, and finish even after recreation.

An apply on this screen has two ways to complete. Either the needed password already exists and onClick finishes the job, or the setup screen opens and onActivityResult finishes it. Both endings do the same things by hand: set the button to applied, disable it, show the loading view and post a runnable 1000 ms later. The only differences are the runnable class and the toast on the setup path.

What neither ending keeps is any record that an apply is under way. The only trace is a message in the handler queue and three view properties, all of which belong to one activity instance. The problems I want to solve come from that, so I see them as one piece of work and not as separate fixes.

The first gap is the result. In the present lines setResult is called only in the else branch, next to finish. The handler is a final field built at declaration, so the handler != null test always holds and that branch never runs. On the real path the result is left to the delayed runnable, which probably sets it just before finishing. If the user leaves before it fires, the platform reports RESULT_CANCELED, although the theme has been switched.

The second gap is recreation. A change of language or font size can destroy the activity during that second, and onDestroy clears the handler. The new instance finds its theme active, so onResume writes the applied label and disables the button. Nobody posts the runnable again and the loading view is back at its layout default, so the screen simply sits there.

The third gap is a repeated press. The earlier theme id is read just before the switch, and the comment there already says the id would be lost afterwards. Two quick presses hit exactly that. Say theme 3 is active, the screen shows theme 7, and 7 needs a pattern that is not stored. The first press reads 3 and calls openPasswordSetup with it. If a second press lands before the setup screen covers this one, it reads 7 and opens another setup with 7 as the previous theme, so that setup has nothing useful to go back to.

The last gap is small. onResume disables the button when the shown theme is the active one, but its other branch never enables it again. If another theme has become active by the time the screen returns, the label says apply and the button is dead. Setting it enabled at the top of that branch makes label and state agree.

My approach is a single field, applyStage, with four values: nothing running, password setup open, leaving after a plain apply, and leaving after setup. I keep two leaving values because the two endings use different runnables, and I do not want to assume that ThemeAppliedRunnable and ThemeSetupAppliedRunnable are interchangeable. A plain boolean would stop the second press, but after recreation it could not tell which runnable to post.

Both endings then go through beginExit, which records the stage, calls setResult with RESULT_OK straight away, updates the views and posts the matching runnable. Setting the result early is the important part, since it covers every way out of the screen without touching each one. I considered setting it in the close handler instead, but back navigation would still need its own treatment. The unreachable else branches can go, because a final, initialised handler leaves them no purpose.

The stage goes into the saved instance state and is read back at the end of onCreate, after the lifecycle callback has been fetched, because the runnable probably consults that callback. For a leaving stage, the new instance calls beginExit again, which also sets the result anew; a result set on a destroyed instance does not carry over. The toast stays in onActivityResult, so a restored exit does not show it twice.

Take a press at time zero and a recreation at 400 ms. Today the pending runnable is removed and the new screen remains open with a disabled button. With the stage saved, the new instance shows the loading view and waits a full 1000 ms from its own creation, so the screen closes about 1.4 seconds after the press plus the time recreation takes. I do not store the remaining time, since a slightly longer wait is harmless and the extra bookkeeping would buy nothing.

Saved state can also come back much later, after the process has been killed. By then another theme may be active, and closing the screen with a success result would be wrong. So a leaving stage is only resumed when the shown theme is still the one ThemeManager reports. Otherwise the stage stays at its default and onResume offers the theme normally.

The setup stage needs different care. While the setup screen is open, this activity may be recreated underneath it, and the platform then delivers the result to the new instance before onResume. Restoring the stage as it was is enough. In onActivityResult, a good result for request code 300 starts the exit, and any other result for that code returns the stage to none. Without that reset, a user who backs out of setup could never press apply again. Results for other codes are still ignored.

I leave some behaviour alone on purpose. The theme is still switched before the password check, because the setup screen probably draws itself with the new theme and restores the old one when cancelled. A press while the theme's package is missing still does nothing. The request code stays 300, the delay stays 1000 ms and the "setUpSuccessfull" key keeps its spelling, since the setup screen depends on it. One thing to check is the case where the lifecycle callback consumes the exit: the activity's result is then already RESULT_OK, which matches the fact that the theme is applied.

Tests should pin down the lifecycle more than the views. Finishing the activity 300 ms after an apply should yield RESULT_OK. Recreating it within the second should still end with the activity finishing and RESULT_OK, while recreating it with another theme active should leave it open with an enabled button. Two presses in a row on a theme without a password should start one setup activity carrying the original theme id. A cancelled setup followed by a new press should start setup again.

@@ -4,9 +4,11 @@
  * none; otherwise initView sizes and loads the preview. onResume sets the apply button state each
  * time the screen comes back. Applying switches the theme through ThemeManager at once. If the
  * lock type that theme needs has no stored password, it first opens ChangePasswordActivityAppLock
- * with request code 300 and completes in onActivityResult. Both completion paths mark the button
- * applied, show the loading view and post a delayed runnable on the shared main-looper handler,
- * which onDestroy clears.
+ * with request code 300 and completes in onActivityResult. Both completion paths go through
+ * beginExit, which sets RESULT_OK at once, marks the button applied, shows the loading view and
+ * posts a delayed runnable on the shared main-looper handler, which onDestroy clears. applyStage
+ * records how far an apply has come and is kept in the saved instance state, so a second press is
+ * ignored and a recreated screen carries on with the exit that was already started.
  */
 package topapp.applockfinger;
 
@@ -47,10 +49,36 @@
 public class ThemeDetailActivityAppLock extends BaseActivity implements View.OnClickListener {
 
     /**
+     * No apply is running, so the apply button may start one.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The theme is switched and the password setup screen has been opened for it.
+     */
+    private static final int STAGE_PASSWORD_SETUP = 1;
+    /**
+     * The theme is applied without setup and the screen is about to close.
+     */
+    private static final int STAGE_EXIT = 2;
+    /**
+     * The theme is applied after a successful setup and the screen is about to close.
+     */
+    private static final int STAGE_EXIT_AFTER_SETUP = 3;
+
+    private static final String STATE_APPLY_STAGE = "state_apply_stage";
+    private static final int REQUEST_PASSWORD_SETUP = 300;
+    private static final long EXIT_DELAY_MS = 1000;
+
+    /**
      * Shared by both apply paths; onDestroy removes every pending callback so a delayed runnable
      * cannot run against a destroyed activity.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One of the STAGE values. Saved with the instance state, because the views and the handler
+     * queue do not survive a recreation of the activity.
+     */
+    private int applyStage = STAGE_NONE;
     public ImageView previewImage;
     public LinearLayout loadingView;
     public TextView applyButton;
@@ -117,32 +145,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 300 is the one openPasswordSetup uses. Only an OK result whose
-        // "setUpSuccessfull" extra is true finishes applying; any other result is ignored here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 300 && data != null &&
+        // Only openPasswordSetup starts an activity for a result here.
+        if (requestCode != REQUEST_PASSWORD_SETUP) {
+            return;
+        }
+
+        // Only an OK result whose "setUpSuccessfull" extra is true finishes applying. Any other
+        // result ends this attempt, so that the apply button accepts a new press.
+        if (resultCode == Activity.RESULT_OK && data != null &&
                 data.getBooleanExtra("setUpSuccessfull", false)) {
-
             ToastUtils.show(getApplicationContext(), R.string.apply_theme);
-            applyButton.setText(R.string.applied);
-            applyButton.setEnabled(false);
-            loadingView.setVisibility(View.VISIBLE);
-
-            // After one second ThemeSetupAppliedRunnable takes over with this activity. Otherwise
-            // the lifecycle callback may consume the exit, and if it does not, the activity
-            // returns RESULT_OK and fades out.
-            if (handler != null) {
-                handler.postDelayed(new ThemeSetupAppliedRunnable(this), 1000);
-            } else {
-                boolean isHandle = false;
-                if (lifecycleCallback != null) {
-                    isHandle = lifecycleCallback.onActivityBackPress(this, 3);
-                }
-                if (!isHandle) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
+            beginExit(STAGE_EXIT_AFTER_SETUP);
+        } else {
+            applyStage = STAGE_NONE;
         }
     }
 
@@ -163,7 +178,52 @@
         intent.putExtra("intent_restore_theme", true);
         intent.putExtra("intent_pre_theme", bundle);
 
-        startActivityForResult(intent, 300);
+        applyStage = STAGE_PASSWORD_SETUP;
+        startActivityForResult(intent, REQUEST_PASSWORD_SETUP);
+    }
+
+    /**
+     * Common end of both apply paths; stage is STAGE_EXIT or STAGE_EXIT_AFTER_SETUP. The result is
+     * set before the delay, so the caller learns of the new theme even if the user leaves early.
+     */
+    private void beginExit(int stage) {
+        applyStage = stage;
+        setResult(Activity.RESULT_OK);
+
+        applyButton.setText(R.string.applied);
+        applyButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // After the delay the runnable that belongs to the finished path takes over.
+        if (stage == STAGE_EXIT_AFTER_SETUP) {
+            handler.postDelayed(new ThemeSetupAppliedRunnable(this), EXIT_DELAY_MS);
+        } else {
+            handler.postDelayed(new ThemeAppliedRunnable(this), EXIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Picks up an apply that was running when the previous instance was destroyed. Needs the views
+     * and the theme, so onCreate calls it only after initView.
+     */
+    private void restoreApplyStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int stage = savedInstanceState.getInt(STATE_APPLY_STAGE, STAGE_NONE);
+        if (stage == STAGE_PASSWORD_SETUP) {
+            // The setup result is still to come and will reach this instance.
+            applyStage = stage;
+        } else if (stage != STAGE_NONE && isThemeActive()) {
+            // The old instance's pending runnable is gone, so the exit starts again. If another
+            // theme has become active since, there is nothing left to finish.
+            beginExit(stage);
+        }
+    }
+
+    private boolean isThemeActive() {
+        return ThemeManager.instance().getTheme().getId() == theme.getId();
     }
 
     @Override
@@ -176,6 +236,11 @@
         } else if (id == R.id.tv_apply) {
             // A theme whose package is not installed has no resources to switch to yet.
             if (needsDownload) {
+                return;
+            }
+            // One apply at a time: a second press would read the theme that the first press has
+            // just switched to as the previous one.
+            if (applyStage != STAGE_NONE) {
                 return;
             }
             // Read before switchTheme, because after the switch ThemeManager reports the new theme
@@ -202,23 +267,7 @@
             }
 
             // Reached only when the needed password already exists.
-            applyButton.setText(R.string.applied);
-            applyButton.setEnabled(false);
-            loadingView.setVisibility(View.VISIBLE);
-
-            if (handler != null) {
-                handler.postDelayed(new ThemeAppliedRunnable(this), 1000);
-            } else {
-                boolean isHandle = false;
-                if (lifecycleCallback != null) {
-                    isHandle = lifecycleCallback.onActivityBackPress(this, 3);
-                }
-                if (!isHandle) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
+            beginExit(STAGE_EXIT);
         }
     }
 
@@ -253,6 +302,11 @@
         if (lifecycleCallback != null) {
             lifecycleCallback.onActivityCreated(this, null, 3);
         }
+
+        // Comes last, so that a resumed exit finds the lifecycle callback in place.
+        if (theme != null) {
+            restoreApplyStage(savedInstanceState);
+        }
     }
 
     @Override
@@ -268,6 +322,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_STAGE, applyStage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (lifecycleCallback != null) {
@@ -276,10 +336,12 @@
 
         // Runs on every resume, so the label follows changes made while the user was away, such as
         // a theme package being installed.
-        if (ThemeManager.instance().getTheme().getId() == theme.getId()) {
+        if (isThemeActive()) {
             applyButton.setText(R.string.applied);
             applyButton.setEnabled(false);
         } else {
+            // An earlier resume may have disabled the button while this theme was the active one.
+            applyButton.setEnabled(true);
             // Themes packaged in another app need that app to be installed
             if (theme != null && theme.getResType() == 2000) {
                 Context applicationContext = getApplicationContext();
